The network sweep covers only one of the phone's networks. If the phone has several private IPv4 addresses, for example mobile data or a hotspot next to Wi-Fi, a device on any network but the first one listed is never probed. The sweep should cover every private network the phone is on. A longer sweep is acceptable then; phones with one address should see no difference.

The sweep takes its starting point from `localIpv4()`, which flattens the addresses of all network interfaces and returns the first one that is site-local and not loopback. `scanLocalNetwork` cuts that single address down to its prefix and probes the 254 host numbers behind it, minus the phone itself. Which network gets swept therefore depends purely on the order in which the interfaces are listed. A mobile carrier can also hand out a private address, and so can a hotspot or a VPN, so the first match is not necessarily the network the device sits on.

Suppose the phone has 10.120.4.17 on mobile data, listed first, and 192.168.1.23 on Wi-Fi. Today the prefix is 10.120.4, 253 hosts there are probed, and nothing under 192.168.1 is ever tried. With every private address collected, the prefixes are 10.120.4 and 192.168.1, giving 508 candidates, of which the phone's own two are dropped, leaving 506. With only 192.168.1.23, both the present and the new lines produce the same 253 candidates in the same order.

I could try to pick the right interface instead, say by preferring names that look like Wi-Fi. That relies on naming that varies between devices, and it still fails when the phone is the hotspot and also has another private network. Taking all addresses that pass the existing check needs no guessing and leaves the definition of a private address alone. The function then returns a list, empty where it used to return null, so I rename it to say so. A failure while reading the interfaces still ends the sweep quietly, because no address means no prefix.

Two interfaces can share a /24, so the prefixes have to be made distinct or the same hosts would be probed twice and hits reported twice. The own-address filter has to compare against the whole list, since each of the phone's addresses could otherwise turn up as a candidate. I keep one semaphore across all networks, so there are still at most 24 probes at once. The price is time: hits are handed out after `awaitAll`, so with two networks they arrive only once both are swept. I accept that over raising the limit, which would put more load on a phone that may be streaming. The comment that speaks of 253 probes and the header's mention of a single /24 both stop being true and need rewording.

`MainActivity` only constructs the class and calls `start()` and `stop()`, so nothing changes for it in code. A test should pin down that two addresses in different /24 networks yield candidates from both, that two addresses in the same /24 yield each host once, that none of the phone's own addresses is probed, and that an empty address list starts no probes. Since the interfaces are read statically, such a test probably needs the candidate calculation to be reachable separately; I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Finds an IRL StreamPilot device on the local network by two routes that run side by side: mDNS
- * discovery of "_http._tcp." services with a matching name, and a sweep of the phone's own /24
- * subnet on ports 80 and 8080. Both routes query GET /api/access on a candidate host and collect
+ * discovery of "_http._tcp." services with a matching name, and a sweep of the /24 subnet around
+ * each of the phone's private IPv4 addresses on ports 80 and 8080. Both routes query GET
+ * /api/access on a candidate host and collect
  * the "address" values from its "interfaces" array. Each hit is passed to onEndpoint on the Main
  * dispatcher. start() takes a Wi-Fi multicast lock and sets up discovery; stop() sets the stopped
  * flag, ends discovery and releases the lock.
@@ -127,23 +128,27 @@
     private suspend fun scanLocalNetwork() {
         if (stopped) return
         onStatus("mDNS-Suche läuft – lokale IP-Adressen werden zusätzlich geprüft …")
-        val localAddress = localIpv4() ?: return
-        val prefix = localAddress.substringBeforeLast('.', missingDelimiterValue = "")
-        if (prefix.isEmpty()) return
-
-        // At most 24 probes run at once. Each probe can spend up to 280 ms per port on connecting
-        // before the HTTP timeouts apply.
+        val localAddresses = localIpv4Addresses()
+        // Two interfaces can sit in the same /24, which must be swept only once.
+        val prefixes = localAddresses
+            .map { it.substringBeforeLast('.', missingDelimiterValue = "") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (prefixes.isEmpty()) return
+
+        // At most 24 probes run at once, across all networks. Each probe can spend up to 280 ms per
+        // port on connecting before the HTTP timeouts apply.
         val semaphore = Semaphore(24)
-        val checks = (1..254)
-            .map { "$prefix.$it" }
-            .filter { it != localAddress }
+        val checks = prefixes
+            .flatMap { prefix -> (1..254).map { "$prefix.$it" } }
+            .filter { it !in localAddresses }
             .map { candidate ->
                 scope.async(Dispatchers.IO) {
                     semaphore.withPermit { probe(candidate) }
                 }
             }
-        // Waits for all 253 probes, so scan hits are reported together only after the whole sweep
-        // ends.
+        // Waits for the probes of every network, so scan hits are reported together only after the
+        // whole sweep ends.
         val found = checks.awaitAll().filterNotNull()
         found.forEach { endpoint ->
             if (!stopped) {
@@ -214,14 +219,15 @@
         }
     }
 
-    private fun localIpv4(): String? = try {
+    // All private IPv4 addresses of the phone, in interface order; empty if they cannot be read.
+    private fun localIpv4Addresses(): List<String> = try {
         NetworkInterface.getNetworkInterfaces().toList()
             .flatMap { it.inetAddresses.toList() }
             .filterIsInstance<Inet4Address>()
-            .firstOrNull { !it.isLoopbackAddress && it.isSiteLocalAddress }
-            ?.hostAddress
+            .filter { !it.isLoopbackAddress && it.isSiteLocalAddress }
+            .mapNotNull { it.hostAddress }
     } catch (_: Exception) {
-        null
+        emptyList()
     }
 
     private fun acquireMulticastLock() {
